When a service alert has no header in the app's configured locale, the parser takes whichever locale the header map happens to yield first. That choice depends on hash order, not on the language or on the order the message lists its texts. So a user whose locale is regional, such as "de_AT", can get an English header even when a plain "de" text exists.

Alerts should fall back in this order:
1. the exact locale,
2. the same language in any region,
3. the first text the message lists.

Everything else about alerts should stay as it is.

Today getServiceAlerts builds headerMap from the "header" array through getMultilanguageText, then looks up the app's R.string.locale value. On a miss it takes headerMap.keySet().iterator().next() and reuses that key for description and url. The comment there already admits that HashMap order makes the choice arbitrary when there are several locales. The map is a plain HashMap, so the key that comes first depends on key hashes. It has nothing to do with the input order of the message or how close a locale is to the wanted one.

This is a real gap for users whose configured locale carries a region or differs in case from what the feed sends. The exact lookup is a plain string match. If the app asks for "de_AT" and the message offers "en" and "de", the exact match fails and the fallback is a coin toss between the two. German is clearly the better answer. Likewise, if the feed sends "de-DE" and the app asks for "de", the language is the same but the keys differ.

I want a deterministic resolution. First, the exact key if present, which keeps every case that works today unchanged. Second, the first key in input order whose language part matches the wanted language. Third, the first key the message lists. Input order is the most neutral tie-breaker the feed gives us, and it is stable between runs. For that to mean anything, getMultilanguageText has to keep insertion order. So it builds a LinkedHashMap instead of a HashMap, and the java.util.HashMap import becomes java.util.LinkedHashMap. LinkedHashMap is still a Map<String, String>, so every caller of getMultilanguageText gets the same type.

On duplicate locales within one array, the current doc says a later entry overwrites the earlier one. LinkedHashMap.put on an existing key replaces the value but keeps the key's original position. The overwrite rule therefore still holds, and the first appearance fixes the position. I will say that in the javadoc so the ordering rule is not misread.

The resolution goes into a small private helper that takes the map and the wanted locale and returns the key to read. A second helper extracts the language part. I considered folding the logic inline into getServiceAlerts, but the three-step order is easier to read and to test on its own. Keeping the helper key-based rather than value-based matters. The existing code deliberately reuses the resolved requiredLocale for description and url so all three come from one language, and returning the key preserves exactly that.

I considered applying the same fallback independently to description and url, but I am rejecting it. It would let a German header sit above an English description, which contradicts the existing comment. So description and url are still looked up with the resolved header locale, and a miss there still gives null, as today.

The language helper takes the text before the first '_' or '-', whichever comes first, trims it and lowercases it with Locale.ENGLISH. Locale is already imported for DATE_FORMAT. A locale with neither separator is its own language, so "de" stays "de" and "EN" becomes "en". A null key gives null.

In the resolver, a null or empty wanted language skips the language pass and goes straight to the input-order fallback. That covers a locale resource that is unexpectedly blank. A key such as "_AT" yields an empty language, which never equals a non-empty wanted language, so it cannot match by accident.

The empty-header case needs care. Today an empty "header" array gives an empty map, and iterator().next() throws NoSuchElementException. That is a RuntimeException, so the inner catch logs "Error parsing service alerts messages" and the message is skipped, as the javadoc promises. The new resolver keeps iterator().next() as its last step. With an empty map the exact and language passes find nothing, and the same exception is thrown. The skip-and-log behaviour and the log text stay identical, and the getServiceAlerts javadoc stays true on that point.

Take an example with the app locale resource set to "de_AT" and a header array listing "en" then "de". Currently headerMap.get("de_AT") is null, and the header comes from whichever of "en" and "de" the HashMap iterates first. Description and url follow that choice. Under the new lines the exact pass misses, the language pass finds "de" because its language equals "de", and header, description and url are all read with "de".

A second example uses app locale "fr" and a header listing "de" then "en". Today the pick is again hash-dependent. With the change, neither key shares the language "fr", so the first listed key, "de", is taken every time.

When the exact locale is present, the first branch of the resolver returns it and nothing else is consulted. That matches the present headerMap.get path.

The class comment at the top says alert texts are picked by the app's locale resource through getMultilanguageText. I will extend it to mention the fallback order. The getServiceAlerts javadoc will also describe the order, and the old inline comment about arbitrary HashMap order goes away because it no longer holds. getDepartures, getTrip and their callers in the departures service and the pearl chain screen are untouched. The signature and return type of getServiceAlerts also stay the same.

A test should pin down five things:
- An exact key wins over a language match listed earlier.
- "de_AT" picks "de" over an earlier "en".
- "de" picks "de-DE", and case differences like "DE" are tolerated.
- With no language match, the first listed key is chosen regardless of how many others exist.
- An empty header array still drops the message while the other messages survive.

Two further cases are worth adding. Description and url missing in the resolved locale still come back null. Duplicate locale entries keep the later text at the earlier position.

@@ -4,7 +4,8 @@
  * skipped, while a failure in the outer structure gives null, or a null array with the error flag
  * set for trips. Times are reduced to seconds since midnight through TimeUtils. Delays are the
  * real-time minus the scheduled instant, in seconds. Alert texts are picked by the app's locale
- * resource through getMultilanguageText, and DATE_FORMAT only builds the day prefix that
+ * resource through getMultilanguageText, falling back to the same language in another region and
+ * then to the first language the message lists, and DATE_FORMAT only builds the day prefix that
  * departures are compared against.
  */
 package com.evvaria.android.realtime;
@@ -24,7 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -154,8 +155,10 @@
 
     /**
      * Returns an empty list when there is no "messages" array. Each message yields header,
-     * description and url in a single language. A message with no "header" array, or with an empty
-     * one, throws and is logged and skipped.
+     * description and url in a single language. That language is the app's locale when the header
+     * has it, otherwise the first header locale with the same language in another region (for
+     * example "de" or "de-DE" for "de_AT"), otherwise the first locale the header lists. A message
+     * with no "header" array, or with an empty one, throws and is logged and skipped.
      */
     public static List<ServiceAlertMessageListItem> getServiceAlerts(JSONObject jsonObject) {
         try {
@@ -173,14 +176,11 @@
                     // The wanted locale comes from the app's string resource, so it follows the
                     // configured language.
                     String requiredLocale = App.getInstance().getString(R.string.locale);
+                    // If the header lacks the wanted locale, the same language in another region
+                    // is taken, and then the first locale the message lists. An empty header
+                    // makes the lookup throw, so the message is skipped.
+                    requiredLocale = resolveLocale(headerMap, requiredLocale);
                     String header = headerMap.get(requiredLocale);
-                    // if the header is not available in the set locale, use anything
-                    if (header == null) {
-                        // If the header lacks the wanted locale, any locale the header has is
-                        // taken. HashMap order makes the choice arbitrary when there are several.
-                        requiredLocale = headerMap.keySet().iterator().next();
-                        header = headerMap.get(requiredLocale);
-                    }
 
                     // Description and url are optional. A missing array becomes an empty map, so
                     // the lookup gives null.
@@ -425,12 +425,52 @@
     }
 
     /**
-     * Maps each entry's "locale" to its "text". A later entry with the same locale overwrites the
-     * earlier one, and a null array gives an empty map. An entry missing either field throws
-     * JSONException to the caller, which then skips the whole message.
+     * Picks the key of texts to read for the wanted locale. An exact key wins. Otherwise the first
+     * key in input order with the same language, compared without region and case, is taken, so
+     * "de_AT" can fall back to "de" or "de-DE". Otherwise the first key in input order is taken.
+     * An empty map throws NoSuchElementException, which callers treat as an unusable message.
+     */
+    private static String resolveLocale(Map<String, String> texts, String wantedLocale) {
+        if (wantedLocale != null && texts.containsKey(wantedLocale)) {
+            return wantedLocale;
+        }
+        String wantedLanguage = getLanguage(wantedLocale);
+        if (!TextUtils.isEmpty(wantedLanguage)) {
+            for (String locale : texts.keySet()) {
+                if (wantedLanguage.equals(getLanguage(locale))) {
+                    return locale;
+                }
+            }
+        }
+        // no text in the wanted language, use the first one the message lists
+        return texts.keySet().iterator().next();
+    }
+
+    /**
+     * Returns the language part of a locale key, the text before the first '_' or '-', trimmed
+     * and in lower case. A null key gives null.
+     */
+    private static String getLanguage(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        int separatorIdx = locale.indexOf('_');
+        int dashIdx = locale.indexOf('-');
+        if (separatorIdx < 0 || (dashIdx >= 0 && dashIdx < separatorIdx)) {
+            separatorIdx = dashIdx;
+        }
+        String language = separatorIdx >= 0 ? locale.substring(0, separatorIdx) : locale;
+        return language.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Maps each entry's "locale" to its "text", keeping the order in which locales first appear.
+     * A later entry with the same locale overwrites the earlier text but keeps its position, and a
+     * null array gives an empty map. An entry missing either field throws JSONException to the
+     * caller, which then skips the whole message.
      */
     private static Map<String, String> getMultilanguageText(JSONArray jsonArray) throws JSONException {
-        Map<String, String> texts = new HashMap<String, String>();
+        Map<String, String> texts = new LinkedHashMap<String, String>();
         if(jsonArray != null) {
             final int count = jsonArray.length();
             for(int i = 0; i < count; i++) {
